The specimen dialog can only be read. A doctor who wants to quote a slide's size, magnification, stain, sampled part and description in a report or a message has to retype them, which is slow and invites mistakes.

Let a long press on any of the five values copy the whole set to the system clipboard as labelled plain text, one detail per line, with a short on-screen confirmation. Details the slide does not have should be left out of the copied text. The copy must always belong to the slide on screen. What the dialog displays, and how it closes, should stay as it is.

The dialog holds five text views, and `init` does nothing with them beyond looking them up. `initData` then puts text into them. No listener is attached to them there, so the only thing the dialog offers for a slide's details is looking at them. The details are exactly the kind of data that gets quoted elsewhere, and a mistyped stain or sampled part is an easy error to make and a hard one to notice afterwards.

The gesture I choose is a long press on any of the five values, and it copies all of them together. Copying just the pressed value would be simpler, but a bare "HE" pasted into a message says little without its label, and collecting five values would take five trips. One press that yields the full labelled set fits the stated need better, and it needs no new control in the layout.

A more obvious route is to read the five views at the moment of the press and join their text. I decide against it because the views are not a clean source. The stain, part and description are set by concatenating with an empty string, so a missing part is displayed as the word "null", and that word would go straight into somebody's report. Before any data arrives the views hold the layout defaults, which should not be copied either.

So the text is built from the bean in `initData`, right after the views are filled, and kept in a field called `copyText`. Building it there rather than holding on to the bean matters in a small way: the copy reflects the same values the views received, even if some other code changes the bean's fields while the dialog is open.

The null bean case needs care. At present `initData` returns early for a null bean and the views keep whatever they showed before. The assignment to `copyText` sits after that return, so the text to copy stays in step: if the previous slide is still displayed, the previous slide is what gets copied. Clearing the field there would leave visible details that refuse to be copied. I extend the comment at that spot, since the rule now covers both things.

The opposite case is a bean that exists but carries nothing usable. `buildCopyText` then returns null and that null replaces the old text, so a press cannot hand over the details of an earlier slide. `copyDetails` treats null as nothing to copy and returns false, which tells the platform the long press was not consumed. The same path covers a dialog that has never been given data, because the field starts out null.

Take a bean with length 100, width 50, rate "40", stain "HE", a null part and the description "左肺". Today the stain view reads "HE", the part view reads "null" and the description view reads "左肺", and pressing any of them copies nothing. With the new code those three views read the same, and a long press on any of the five puts four lines on the clipboard: "大小：100x50", "倍率：40X", "染色：HE" and "描述：左肺". The part has no line at all.

Now take a bean whose part is a string of spaces. The part view displays those spaces today and continues to do so. In the copied text a label followed by blanks would be noise, so `hasValue` trims before deciding and the line is dropped. The same test guards the rate, so a slide without one does not produce a magnification line that reads like a measurement. Size needs both length and width, since half of it is meaningless.

`hasValue` and `appendLine` take an `Object` on purpose. The bean's fields are only ever concatenated into strings in this dialog, and their declared types probably differ between numbers and text. Accepting an object lets primitives box and strings pass as they are, so the helpers do not depend on how each field is declared. The separator is written before every line except the first, which avoids a trailing newline when the description happens to be missing.

The confirmation is a short toast. Without it a long press has no visible result, and the user would have to paste somewhere to find out whether it worked. Recent Android versions also show their own clipboard notice, so two messages may appear there; I accept that, because the older versions show nothing. The wording sits in the code as a literal, in the same way as the clipboard label beside it. The field labels in the copied text should still be checked against the captions in the layout, so that both use the same words.

Copying does not close the dialog, and that is deliberate. The overridden `dismiss` notifies the callback, and the slide detail screen uses that callback to reset the state of its function view. Closing after a copy would trigger that reset as a side effect of something that has nothing to do with it. The constructor and the signature of `initData` stay as they are, so the call made by that screen needs no adjustment.

One limitation is that nothing on screen announces the gesture. A visible copy button would be easier to discover, but it would mean reworking the layout and its spacing for a secondary action. Long press to copy is a common habit on Android, so I think it is a fair starting point, and a button could later call `copyDetails` directly. Setting the listener also makes the five views long-clickable, which should do no harm unless the layout already makes them selectable; that deserves a quick look on a device.

A test should pin down the clipboard content for a full bean, line by line and in order, and then for a bean with a null part and for one with a blank part. It should also call `initData` with one slide and then with null, and check that the first slide's text is still what gets copied. Calling it with a second, empty bean should leave the clipboard untouched on a long press. Finally, a long press on each of the five views should give the same text, and none of those presses should reach the dismiss callback.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom dialog with one slide's details: size, magnification, stain, sampled part and
  * description. The constructor inflates the layout, caches the five text views and sizes the
- * window. initData stores the callback and fills the views from a SlideDetailBean. Every dismissal
- * then reaches ClickCallback.dismiss.
+ * window. initData stores the callback, fills the views from a SlideDetailBean and prepares the
+ * same details as labelled plain text. A long press on any of the five views copies that text to
+ * the clipboard. Every dismissal then reaches ClickCallback.dismiss.
  */
 package com.zennotro.doctor.widget.slide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -20,7 +25,7 @@
 import com.zennotro.doctor.widget.DialogTopView;
 
 /**
- * 切片信息的弹框
+ * 切片信息的弹框，长按任意一项可复制全部信息
  */
 public class SlideInfoDialog extends AppCompatDialog {
 
@@ -29,6 +34,11 @@
     private TextView tvRs;
     private TextView tvQuCai;
     private TextView tvDesc;
+
+    /**
+     * The details of the slide on screen as labelled lines, or null when there is nothing to copy.
+     */
+    private String copyText;
 
     public SlideInfoDialog(Context context) {
         super(context, R.style.dialog);
@@ -58,6 +68,17 @@
         tvQuCai = findViewById(R.id.tv_qu_cai);
         tvDesc = findViewById(R.id.tv_desc);
 
+        // 长按复制
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails();
+            }
+        };
+        for (TextView view : new TextView[]{tvSize, tvBeiLv, tvRs, tvQuCai, tvDesc}) {
+            view.setOnLongClickListener(copyListener);
+        }
+
     }
 
     private void setLayout() {
@@ -80,7 +101,7 @@
     public void initData(SlideDetailBean slideDetailBean, ClickCallback callback) {
         this.callback = callback;
         // With a null bean the text views keep whatever they showed before, the layout defaults on
-        // the first call.
+        // the first call. The text to copy is kept as well, so it still matches the screen.
         if (slideDetailBean == null) {
             return;
         }
@@ -93,6 +114,8 @@
         tvRs.setText("" + slideDetailBean.stain);
         tvQuCai.setText("" + slideDetailBean.part);
         tvDesc.setText("" + slideDetailBean.desc);
+
+        copyText = buildCopyText(slideDetailBean);
     }
 
     @Override
@@ -116,4 +139,49 @@
             callback.dismiss();
         }
     }
+
+    /**
+     * 复制标本信息, returns false when there is nothing to copy
+     */
+    private boolean copyDetails() {
+        if (copyText == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("标本信息", copyText));
+        Toast.makeText(getContext(), "标本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One line per detail the slide really has; null when it has none.
+     */
+    private static String buildCopyText(SlideDetailBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (hasValue(bean.length) && hasValue(bean.width)) {
+            appendLine(text, "大小", bean.length + "x" + bean.width);
+        }
+        if (hasValue(bean.rate)) {
+            appendLine(text, "倍率", bean.rate + "X");
+        }
+        appendLine(text, "染色", bean.stain);
+        appendLine(text, "取材", bean.part);
+        appendLine(text, "描述", bean.desc);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
